When traffic colouring is on, a driving step is drawn only from its traffic segments. If the routing service returns a segment that is null, or one whose polyline has fewer than two usable points, that piece of road is silently not drawn. The route then shows a gap, or vanishes for the whole step when none of its segments are usable, even though the step's own geometry is fine. Faulty traffic data should never hide part of the route. A step whose traffic data is incomplete should still appear, in the plain route colour.

In traffic mode, addToMap tests three things for each step: the flag is set, the step's TMC list is non-null, and that list is non-empty. If all three hold, it draws each non-null TMC segment with its status colour and never draws the step's own polyline. The inline comment and the null check show two holes. Null TMC entries are skipped, and a segment with fewer than two points draws nothing. Nothing puts back the geometry those segments should have covered. The step's polyline is known to be non-empty at that point, because a step with an empty polyline has already been skipped. So the route loses pieces it could have drawn.

Take a step with three TMC segments where the middle one's polyline has a single point. Today the first and third are drawn in their traffic colours, the middle stretch is blank, and the node marker still sits at the step's first point. If the TMC list holds only null entries, or only segments with empty polylines, the loop draws nothing at all. That step then has a node marker and no line. The dotted connectors still attach correctly, because routePoints is fed from the step polyline in both branches. Only the visible route has the hole.

I want to handle bad traffic data by degrading, not by failing. Throwing would be wrong here. The map has a perfectly good line to show, and the traffic colours are a decoration on top of it. So the rule becomes: a step uses traffic colouring only when every TMC entry is non-null and converts to at least two points. Otherwise the whole step is drawn in ROUTE_COLOR, exactly as it is with colouring off.

Another idea is to keep the usable segments and draw the plain step line underneath to fill the gaps. That depends on the draw order of polylines sharing one zIndex. addPolyline only takes points, a colour and a flag, so I cannot control layering from here. It would also draw most of the route twice. Drawing only the surviving segments and bridging the gaps with straight lines would misrepresent the road. Falling back for the whole step is the option that can never show a wrong or missing piece.

The check goes in a private helper. It returns false for a null or empty list, for any null entry, and for any entry whose toLatLngs result has fewer than two points. The condition in addToMap becomes trafficColored and the helper's result. The helper covers the null and empty cases the old condition tested inline, so those remain plain-colour steps as before. Inside the traffic loop the per-entry null check is no longer needed, and I say so in a comment. The helper calls toLatLngs on each segment, and drawing converts the segment again. That costs little, and it keeps the helper a pure yes-or-no check. I make it an instance method because I do not know whether toLatLngs is static in RouteOverlay.

For the example above, the new code draws the step as one polyline in #537EDC, so there is no gap. For the all-null case it draws the same plain line instead of nothing. A step whose segments are all present and have two or more points each gives exactly what it gives today, one polyline per segment in its status colour. Statuses outside the four known strings still fall back to ROUTE_COLOR through trafficColor, which I leave alone. The node marker, routePoints and the connectors are untouched.

Two comments become false and need mending. The class header says traffic mode draws one polyline per traffic segment. The showTrafficLights Javadoc says only that sections without traffic data keep the route colour. Both now state that steps with incomplete traffic data are drawn whole in the route colour. In the one caller I know of, showTrafficLights is called after addToMap, so the flag probably has no effect there yet. That is a separate matter, and I do not touch it here.

A test should build a DrivePath with one step holding a usable polyline and TMCs in four shapes: all usable, one null entry, one single-point segment, and all-empty segments. With traffic colouring on, the first should give one coloured polyline per segment. Each of the other three should give exactly one polyline in ROUTE_COLOR using the step's points. With colouring off, every case should give the plain step line.

@@ -1,6 +1,7 @@
 /*
  * Draws an AMap driving route from a DrivePath: one polyline per step, or one per traffic segment
- * when traffic colouring is on, plus node markers, dotted lines to the start and end, and markers
+ * when traffic colouring is on and the step's traffic data is complete (otherwise that step falls
+ * back to a single polyline in the route colour), plus node markers, dotted lines to the start and end, and markers
  * for the start, end and through points. The three flags are only read inside addToMap, so the
  * setters and showTrafficLights must be called before it to take effect. Everything drawn goes
  * through RouteOverlay's helpers, which also record the points later used by zoomToSpan.
@@ -66,6 +67,7 @@
 
     /**
      * 按路况给路线分段着色：畅通绿、缓行黄、拥堵红、严重拥堵深红，没有路况数据的路段保持路线颜色。
+     * 路况数据不完整的路段（某一段为空或不足两个点）整段按路线颜色绘制，避免路线出现断线。
      * 高德只返回红绿灯的总数（DrivePath.getTotalTrafficlights()），不返回位置，所以能在线路上表现的是路况。
      */
     public void showTrafficLights() {
@@ -89,16 +91,15 @@
                 }
                 addNodeMarker(points.get(0), step.getAction(), step.getInstruction(), nodeIconVisible);
                 List<TMC> tmcs = step.getTMCs();
-                if (trafficColored && tmcs != null && !tmcs.isEmpty()) {
+                if (trafficColored && hasCompleteTraffic(tmcs)) {
                     for (TMC tmc : tmcs) {
-                        if (tmc != null) {
-                            // In traffic mode the step's own polyline is not drawn; the TMC
-                            // segments stand in for it, and any segment with fewer than two points
-                            // draws nothing.
-                            addPolyline(toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()), false);
-                        }
+                        // The step's own polyline is not drawn; the TMC segments stand in for it.
+                        // hasCompleteTraffic has already checked that none is null or too short.
+                        addPolyline(toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()), false);
                     }
                 } else {
+                    // Also taken in traffic mode when the step's TMC data is missing or incomplete,
+                    // so faulty traffic data never leaves a gap in the route.
                     addPolyline(points, ROUTE_COLOR, false);
                 }
                 // The step's full polyline is collected even when TMC segments were drawn, so the
@@ -138,4 +139,21 @@
         }
         return ROUTE_COLOR;
     }
+
+    /**
+     * True only when every TMC segment of a step can be drawn: the list is non-empty, no entry is
+     * null and each polyline has at least two usable points. Drawing just the good segments would
+     * leave gaps, so a step failing this check is drawn whole in the route colour instead.
+     */
+    private boolean hasCompleteTraffic(List<TMC> tmcs) {
+        if (tmcs == null || tmcs.isEmpty()) {
+            return false;
+        }
+        for (TMC tmc : tmcs) {
+            if (tmc == null || toLatLngs(tmc.getPolyline()).size() < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
